The tests that read single pages back out of a multi-page file cannot tell pages apart. Every page written is the same blank 120-pixel-wide image, so a getter that returned the wrong page for an index would still pass. Add a case with visibly different pages that checks each page index comes back as the page sent at that position.

The `page` helper always writes a blank 120 x 80 grey TIFF. The first test asks `DirectoryMPImagesGet` for page index 1 of `doc1.tif` and only checks that the result is 120 wide. Both pages in `doc1.tif` have that width, so the check holds whichever page comes back. If the getter returned index 0 for index 1, or the send stored the pages in reverse, the assertion would still be `assertEquals(120, 120)`. The getter's main job is pulling out the right page, and nothing pins that down. The order in which `DirectoryMPSendImpl` joins pages into the multi-page file is not checked either.

I want a way to write pages that differ, and a case that uses it. I keep `page(dir, name)` exactly as it is, still writing 120-pixel pages. The shared `send` helper uses it, and the HTTP send test runs that same helper. Those callers may rely on the 120 width, so changing what `send` writes is too risky. Instead I add an overload `page(dir, name, width)`. The two-argument form delegates to it with 120, so its output is unchanged. The helper's comment needs mending so it describes both forms.

The new case sends one document of three pages with widths 120, 160 and 200, at indexes 0, 1 and 2 under the handle `doc1`. It builds the batch through `TCContext.TCROContext` the same way the other cases do. It uses the constructor flag `true`, so the output is named `doc1.tif`. It turns XML off with `setSaveXml(false)`, since the XML file is not the point here. After the send it checks that `doc1.tif` holds three pages. It then opens a `DirectoryMPImagesGet` with the same arguments the other tests use and asks for each index in turn. Each returned image must have the width of the page sent at that index. Under the present approach, asking for index 1 yields a 120-wide image even if the getter is off by one. With distinct widths, index 1 must give 160 and index 2 must give 200, so an off-by-one or a reversed join fails at once.

I use three pages rather than two so that both the first page and a page past the second are checked. Index 0 covers the start of the file, and index 2 covers reaching beyond the second page. The uuids passed to `getImageFile` are just labels, as in the existing cases. Each returned file is read at once, so it makes no difference if the getter reuses a temporary file between calls. The widths are multiples of 8, so a grey TIFF encoder has no reason to pad them. I keep the case's width checks in `assertEquals` form, as the first test does.

None of the existing assertions change. The two-argument helper keeps writing the same images, so the current tests and the shared `send` behave as before. I place the new case at the end of the class, after the attachment case.

@@ -38,8 +38,16 @@
 	 * Writes a blank 120 x 80 grey TIFF; readers later check that width.
 	 */
 	static File page(File dir, String name) throws Exception {
+		return page(dir, name, 120);
+	}
+
+	/**
+	 * Writes a blank grey TIFF of the given width and height 80, so that pages can be told apart
+	 * by their width when read back.
+	 */
+	static File page(File dir, String name, int width) throws Exception {
 		File f = new File(dir, name);
-		scanclient.util.ImageUtils.saveTiff(f, new BufferedImage(120, 80, BufferedImage.TYPE_BYTE_GRAY), null, 1.0f, 100, 100);
+		scanclient.util.ImageUtils.saveTiff(f, new BufferedImage(width, 80, BufferedImage.TYPE_BYTE_GRAY), null, 1.0f, 100, 100);
 		return f;
 	}
 
@@ -140,4 +148,38 @@
 		assertEquals(2, ImageUtils.getNumberOfPages(new File(out, "p2.tif")));
 		assertEquals(2, out.list().length);
 	}
+
+	@Test
+	public void eachPageIndexComesBackAsThePageSentThere() throws Exception {
+		File out = new File(tmp.getRoot(), "out");
+		File in = tmp.newFolder("in");
+		// Distinct widths make each page recognisable after it is pulled out of the TIFF.
+		int[] widths = { 120, 160, 200 };
+		Batch batch = new Batch();
+		Document d = new Document();
+		batch.add(d);
+		for (int i = 0; i < widths.length; i++) {
+			d.add(new Page());
+		}
+		IBatch ib = (IBatch) new TCContext.TCROContext(null).getTCNode(batch);
+		List<IPage> pages = ib.getPages();
+		DirectoryMPSendImpl send = new DirectoryMPSendImpl(out.getPath(), true);
+		send.setSaveXml(false);
+		assertTrue(send.preSendValidate(null, ib));
+		assertTrue(send.startSendTxn("t1", null));
+		for (int i = 0; i < widths.length; i++) {
+			send.sendImageFile("t1", pages.get(i).getUuid(), page(in, "p" + (i + 1) + ".tif", widths[i]).getPath(), null, "doc1", i);
+		}
+		send.sendXml("t1", "<batch/>");
+		assertTrue(send.finishSendTxn("t1", false, null));
+		assertEquals(3, ImageUtils.getNumberOfPages(new File(out, "doc1.tif")));
+
+		ITTCImagesGetIntf get = new DirectoryMPImagesGet(out.getPath(), false, false, true);
+		get.startImagesGetTxn("t2", null);
+		for (int i = 0; i < widths.length; i++) {
+			File f = get.getImageFile("t2", "u" + (i + 1), "doc1.tif", "doc1", i).path;
+			assertEquals(widths[i], ImageIO.read(f).getWidth());
+		}
+		get.finishGetTxn("t2", false, null);
+	}
 }
